Starting a chat from the seat-selection screen is unreliable. The three option rows accept taps as soon as the screen opens. A tap made before the backend reply arrives, or after a reply that carried no IM credentials, still tries a NIM login with empty values. A failed NIM login is only written to the log, so the visitor sees nothing. Quick repeated taps start several logins at once, and each can open a session.

A tap should start a session only when it can succeed. Otherwise the visitor should be told why nothing happens, and failures should be shown on screen. The voice and video rows should also stop duplicating their permission handling.

Today onCreate calls getTokenLogin and then enable2 right away. The request runs on a background thread, and enable2 attaches the three click listeners before the reply exists. Each listener ends in NmcLogin. NmcLogin builds a LoginInfo from imAccId and imToken with no check at all, and those two fields are filled only in handler's case 0, after a 200 reply whose data object contains them. Any tap before that point, or after a reply that lacked those keys, therefore sends a login with null or missing credentials.

Failure is invisible. NmcLogin's onFailed and onException only call Log.i with the tag "ABCDE", and their own comment says the user sees nothing. To the visitor, a tap that fails looks the same as a tap that was never registered. That invites a second tap, which leads to the next problem.

Nothing stops concurrent starts. Each tap spawns a thread and a NIM login. Every onSuccess writes p2ptype and the other keys into the one shared mParams, then calls startP2PSession. Two quick taps on the video row can open the session twice. A text tap followed quickly by a video tap can also let the later callback overwrite p2ptype before the earlier session has read it.

The voice and video listeners are a third, smaller issue. They are copies except for the "0" and "1" passed to NmcLogin and a comment in the voice listener: the same overlay-permission check, the same "您当前正在通话中" toast and the same MyDialog setup. Any change to the start flow would otherwise have to be made twice, so I fold that block into one method that takes the FloatPermission instance and the p2ptype. The dialog text, the buttons and the fact that confirming only opens the permission screen all stay exactly as they are.

I want one gatekeeper that all three rows pass through before NmcLogin. I call it startSession. It checks three conditions in order. If the backend request is still pending, it shows "正在获取坐席信息，请稍候" and returns. If imAccId or imToken is null, empty or the text "null", it shows "未获取到坐席信息，请返回后重试" and returns. I include the "null" text because handler reads these with getString, which turns a JSON null into that string, and handler already guards visitorToken the same way. If an earlier NIM login has not reported back, it shows "正在连接坐席，请稍候" and returns. Only when all three checks pass does it set isStarting and call NmcLogin.

To tell "pending" apart from "finished without credentials", I add a loginRequestPending flag. getTokenLogin sets it just before starting its thread, and handler clears it first thing in case 0. Both of those run on the main thread: onCreate calls getTokenLogin, and the handler is created on the main thread, as its comment says. The click listeners also run there, so a plain boolean is enough for this flag.

isStarting is different. It is set in startSession on the main thread, but the NIM callbacks clear it, and I do not want to rely on which thread the SDK delivers them on. So I make it volatile and clear it directly at the top of onSuccess, onFailed and onException. Clearing it at the start of onSuccess, before startP2PSession, means that after a session has opened and the visitor comes back, another tap works as it does today and overwrites mParams with the new p2ptype. The NmcLogin comment changes to say this, and to say that NmcLogin is only reached through startSession.

For visible failures, onFailed and onException now also call a small reportLoginFailure helper. It sends what = 1 through handler with the text in obj, and a new case 1 in handleMessage shows it with ToastHelper. I route this through the handler rather than calling ToastHelper inside the callback for the same reason as before: the callback thread is not guaranteed. onFailed shows "登录失败，错误码：" followed by the code, and onException shows "登录异常，请稍后重试". The existing Log.i calls stay, so the logs carry the same lines as before.

I considered two other approaches. One was to keep the rows disabled until handler succeeds. But handler already controls layout_2 and the individual rows' visibility according to userName and enableVideo, and adding an enabled state on top would mix two mechanisms. It would also give no explanation to a visitor who taps. The other was to retry getTokenLogin automatically from a tap. Handler hides layout_2 on a null or non-200 reply, so in those cases the rows cannot be tapped anyway. The only reachable "no credentials" case is a 200 reply that lacks the keys, and retrying the same request would probably return the same data. A clear message is the honest answer there.

Some edge cases. If the backend reply is 200 but has no data object, handler sets nothing, and the rows keep whatever visibility the layout gives them. A tap then finds loginRequestPending false and the credentials null, and gets the "未获取到坐席信息" toast instead of a silent failed login. The call-in-progress and permission checks still come before startSession on the voice and video rows, so a visitor without overlay permission gets the dialog as today, not a credentials message. The text row has no such checks, which matches today.

Two examples show the difference. Suppose the visitor taps the text row half a second after the screen opens, while the POST is still running. Today NmcLogin("") runs with imAccId and imToken both null, the login fails, and only "qqq==" plus a code reaches the log. With the change, the tap shows "正在获取坐席信息，请稍候" and no login is attempted.

Now suppose that, after a good reply, the visitor taps the video row twice in quick succession. Today two logins start, and each onSuccess calls startP2PSession with p2ptype "1". With the change, the first tap sets isStarting and the second shows "正在连接坐席，请稍候". Only one session opens.

Two further points follow. The class header comment says a row click calls NmcLogin directly, so I reword it to mention the gate, and I reword the enable2 comment to match the new shared method. A test should pin down these behaviours: a tap before case 0 never reaches AuthService.login; a tap after a 200 reply without imAccId shows the missing-info toast; a second tap before any callback is refused; and onFailed produces a what = 1 message whose text contains the error code and clears isStarting, so the next tap can proceed.

@@ -4,8 +4,10 @@
  * form parameters and posts them on a background thread. The reply comes back through handler,
  * which parses the JSON on the main thread, keeps the IM credentials in fields and the
  * visitorToken in preferences, and shows or hides the option rows. A row click calls NmcLogin,
- * which logs in to NIM with the credentials the handler saved, adds session fields to the shared
- * mParams and starts the P2P session.
+ * only after startSession has checked that the reply has arrived, that it carried IM credentials
+ * and that no earlier NIM login is still running. NmcLogin logs in to NIM with the credentials the
+ * handler saved, adds session fields to the shared mParams and starts the P2P session. NIM login
+ * failures are shown to the user through handler.
  */
 package com.netease.nim.uikitKh;
 
@@ -69,6 +71,16 @@
      */
     private String visitorToken, nmcId, imToken, imAccId, enableVideo, sex;
     private TextView tv_title;
+    /**
+     * True from the moment getTokenLogin starts a request until handler receives its reply. Both
+     * sides run on the main thread.
+     */
+    private boolean loginRequestPending = false;
+    /**
+     * Set by startSession while a NIM login started by NmcLogin has not reported back. The
+     * callbacks clear it, possibly off the main thread.
+     */
+    private volatile boolean isStarting = false;
 
     /**
      * The "nimkit" preferences keep visitorToken across launches, for requests that carry no user
@@ -128,6 +140,7 @@
         } else {
             mParams = getZdyRequestParams("");
         }
+        loginRequestPending = true;
         // The network call runs off the main thread, because Android does not allow network access
         // on the UI thread. Its result goes back through handler with what = 0.
         new Thread(new Runnable() {
@@ -273,6 +286,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loginRequestPending = false;
                     try {
                         String code = "";
                         String msg1 = "";
@@ -359,88 +373,109 @@
                         e.printStackTrace();
                     }
                     break;
+                case 1:
+                    // A NIM login failure reported by NmcLogin, with the text to show in obj.
+                    ToastHelper.showToast(EnterActivity.this, String.valueOf(msg.obj));
+                    break;
             }
         }
     };
     /**
-     * Wires the three rows. Text always logs in with p2ptype "". Voice ("0") and video ("1") first
-     * need overlay permission and no call in progress.
+     * Wires the three rows. Text always starts with p2ptype "". Voice ("0") and video ("1") go
+     * through startCallSession, which first needs overlay permission and no call in progress.
      */
     private void enable2() {
         final FloatPermission floatPermission = new FloatPermission();
         ll_wzhh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NmcLogin("");
+                startSession("");
             }
         });
         ll_yyhh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(floatPermission.isHavePermission(EnterActivity.this)){
-                    if (!NimUIKit.getIsCalling()){
-                        NmcLogin("0");
-                    }else {
-                        ToastHelper.showToast(EnterActivity.this, "您当前正在通话中");
-                    }
-                }else{
-                    // Choosing to confirm only opens the permission screen. The user must tap the
-                    // row again after granting it.
-                    final MyDialog dialog = new MyDialog(EnterActivity.this);
-                    dialog.setMessage("您还没有开启悬浮窗权限，请先给予权限！");
-                    dialog.setTitle("提示");
-                    dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            floatPermission.gotoPermission(EnterActivity.this);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                startCallSession(floatPermission, "0");
             }
         });
         ll_sphh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(floatPermission.isHavePermission(EnterActivity.this)){
-                    if (!NimUIKit.getIsCalling()){
-                        NmcLogin("1");
-                    }else {
-                        ToastHelper.showToast(EnterActivity.this, "您当前正在通话中");
-                    }
-                }else{
-                    final MyDialog dialog = new MyDialog(EnterActivity.this);
-                    dialog.setMessage("您还没有开启悬浮窗权限，请先给予权限！");
-                    dialog.setTitle("提示");
-                    dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            floatPermission.gotoPermission(EnterActivity.this);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                startCallSession(floatPermission, "1");
+            }
+        });
+    }
+
+    /**
+     * Shared by the voice and video rows. Without overlay permission it offers the permission
+     * screen. Choosing to confirm only opens it, and the user must tap the row again after
+     * granting it.
+     */
+    private void startCallSession(final FloatPermission floatPermission, String p2ptype) {
+        if(floatPermission.isHavePermission(EnterActivity.this)){
+            if (!NimUIKit.getIsCalling()){
+                startSession(p2ptype);
+            }else {
+                ToastHelper.showToast(EnterActivity.this, "您当前正在通话中");
+            }
+        }else{
+            final MyDialog dialog = new MyDialog(EnterActivity.this);
+            dialog.setMessage("您还没有开启悬浮窗权限，请先给予权限！");
+            dialog.setTitle("提示");
+            dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    dialog.dismiss();
                 }
-            }
-        });
-    }
-
-    /**
-     * NIM login is asynchronous, and onSuccess fills mParams, so repeated clicks overwrite the
-     * same keys with the latest p2ptype.
+            });
+            dialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    floatPermission.gotoPermission(EnterActivity.this);
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Calls NmcLogin only when the backend reply has arrived with IM credentials and no earlier
+     * NIM login is still waiting for its callback. Otherwise it tells the user why nothing starts.
+     */
+    private void startSession(String p2ptype) {
+        if (loginRequestPending) {
+            ToastHelper.showToast(EnterActivity.this, "正在获取坐席信息，请稍候");
+            return;
+        }
+        // getString turns a JSON null into the text "null", so that counts as missing too.
+        if (imAccId == null || "".equals(imAccId) || "null".equals(imAccId)
+                || imToken == null || "".equals(imToken) || "null".equals(imToken)) {
+            ToastHelper.showToast(EnterActivity.this, "未获取到坐席信息，请返回后重试");
+            return;
+        }
+        if (isStarting) {
+            ToastHelper.showToast(EnterActivity.this, "正在连接坐席，请稍候");
+            return;
+        }
+        isStarting = true;
+        NmcLogin(p2ptype);
+    }
+
+    /**
+     * Hands a login failure text to handler, which shows it on the main thread.
+     */
+    private void reportLoginFailure(String text) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reached only through startSession, which sets isStarting. NIM login is asynchronous, and
+     * onSuccess fills mParams, so a later start after a success overwrites the same keys with the
+     * latest p2ptype. Every callback clears isStarting.
      */
     private void NmcLogin(final String p2ptype){
         new Thread(new Runnable() {
@@ -450,6 +485,7 @@
                         .setCallback(new RequestCallback() {
                             @Override
                             public void onSuccess(Object o) {
+                                isStarting = false;
                                 NimUIKit.setAccount(imAccId);
                                 mParams.put("userId", userId);
                                 mParams.put("nmcId", nmcId);
@@ -469,14 +505,18 @@
 
                             @Override
                             public void onFailed(int i) {
-                                // A failed or thrown login is only logged, and the user sees
-                                // nothing.
+                                // A failed or thrown login is logged and also shown to the user
+                                // through handler.
+                                isStarting = false;
                                 Log.i("ABCDE", "qqq==" + i);
+                                reportLoginFailure("登录失败，错误码：" + i);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
+                                isStarting = false;
                                 Log.i("ABCDE", "qqq==" + throwable.toString());
+                                reportLoginFailure("登录异常，请稍后重试");
                             }
                         });
             }
